The maximized chart view does everything in one long method: it reads the opener's parameters, parses the JSON, builds the chart, applies the display settings and hands over the data. The same string cast is repeated for every text parameter, one local variable is capitalised like a class, and an after-bind override does nothing except call its parent. This makes the sequence hard to follow and easy to break when a setting is added. Simplify the class so that the main flow reads as a few clear steps, with no change in what the view shows or in how bad parameters behave.

The method that runs after the base data is created mixes two levels of detail. At the top it pulls values out of the form's custom parameters, and then, inside the try, it parses the chart data, resolves the ChartType, asks AnalysisChartsFactory for a chart, and sets percentage, sub text and alert lines one after another before it reaches the schemeType branch. None of this is wrong, but the decision that matters, whether this is a saved-scheme display, sits below a run of setter calls that have nothing to do with it.

There are three smaller irritations around that. Five of the reads are the same expression, a String cast around getFormCustomParam, differing only in the key. The local DataAlterValue starts with a capital, so at a glance it reads like a type. And afterBindData is overridden only to call super.afterBindData(e), which suggests a hook where there is none. Without the override the inherited method runs directly, so anything that invokes afterBindData on this plugin reaches the same code.

For the reads I want one private method that takes the key and performs the cast, called getChartTextParam. I leave the two boolean reads alone: there are only two, and each unboxes a value, so a missing isPercentage fails at that line today and should go on failing there. I also considered a generic accessor covering both kinds, but it would need an unchecked cast and would move the type check from an explicit place to wherever the compiler inserts it. A plain String method keeps the cast visible.

Where the reads happen matters more than how they are spelled. They all sit ahead of the try, so a parameter of the wrong type escapes from the method instead of meeting the handling that belongs to the try. It would be tempting to let each step fetch its own parameters and so shorten the argument lists, but that would pull those failures inside the try and change what the caller sees. So the values are still read up front, in the same order, and passed on as arguments.

The display settings become a second private method, applyDisplaySettings, which receives the chart, the percentage flag, the unit and the alert line text. These three settings form a natural group because none of them depends on schemeType. I keep getChartInstace and the ChartType lookup in the main method: they produce the chart rather than decorate it, and if the factory declares a checked exception it stays under the existing try. The setters probably declare none, and compiling will confirm that. The schemeType branch stays as it is, since it carries its own parsing rule for the highlighted members and is the part I want to leave easy to see.

Take DataAlterValue as the text ["10","20"]. Under the present lines StringUtils.isNotEmpty is true, the JSON becomes a list holding 10 and 20 as strings, and setAlterNum receives that list after setPercentage and setSubText have run. Under the new lines the same check, parse and call happen in the same order inside applyDisplaySettings. With an empty string, the check is false in both forms and setAlterNum is never called, so the chart keeps whatever it has by default. The custom parameter key itself stays DataAlterValue, because the opener supplies it under that name; only the local variable becomes dataAlterValue.

Now take a chartType parameter that arrives as an Integer. At present the String cast throws a ClassCastException before the try begins. With the new accessor the cast sits one call deeper, but the call is still made before the try, so the same exception leaves the method at the same stage; only the stack trace gains a frame. A null value passes through the cast as null in both cases. If the alert text is malformed JSON, parsing still fails inside the try, after percentage and sub text are set and before the schemeType branch is reached.

Since both new methods are private and the class keeps its name and its remaining override, I expect nothing outside to need adjusting. One thing to check when compiling is that neither new name collides with something in AbstractBaseFormPlugin, since a private method cannot narrow an inherited one with the same signature. The names are specific enough that this is unlikely.

A test should pin down the order of calls on the chart: percentage, then sub text, then alert lines when the text is non-empty, all before the scheme branch. It should cover an empty alert text, for which setAlterNum must not be called, and a non-string text parameter, for which the ClassCastException must still leave afterCreateNewData. Those cases hold for the present lines as well, so the test can be written first and kept unchanged throughout.

@@ -23,11 +23,6 @@
 import kd.fi.bcm.formplugin.analysishelper.utils.ChartDataServiceHelper;
 
 public class AnalysisHelperMaxViewPlugin extends AbstractBaseFormPlugin{
-    @Override
-    public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-    }
-
     /**
      * 在基础数据加载完成后执行，绑定chart数据
      * @param e 事件参数
@@ -37,26 +32,18 @@
         super.afterCreateNewData(e);
         //获取图表参数
         boolean schemeType = (boolean) this.getFormCustomParam("schemeType");
-        String chartDataStr = (String) this.getFormCustomParam("chartData");
-        String chartTypeStr = (String) this.getFormCustomParam("chartType");
+        String chartDataStr = getChartTextParam("chartData");
+        String chartTypeStr = getChartTextParam("chartType");
         boolean isPercentage = (boolean) this.getFormCustomParam("isPercentage");
-        String DataAlterValue = (String) this.getFormCustomParam("DataAlterValue");
-        String blingMembers = (String) this.getFormCustomParam("blingMembers");
-        String unit = (String) this.getFormCustomParam("unit");
+        String dataAlterValue = getChartTextParam("DataAlterValue");
+        String blingMembers = getChartTextParam("blingMembers");
+        String unit = getChartTextParam("unit");
         try {
             // The JSON is read as a map whose values are ordered label-to-number maps.
             Map<String, LinkedHashMap<String, Number>> data = SerializationUtils.fromJsonString(chartDataStr, Map.class);
             ChartType chartType = ChartType.getChartType(chartTypeStr);
             AnalysisChart chart = AnalysisChartsFactory.getChartInstace(getControl(), chartType,true);
-            //设置是否按百分比展示
-            chart.setPercentage(isPercentage);
-            //设置标题描述
-            chart.setSubText(unit);
-            //设置告警线
-            if(StringUtils.isNotEmpty(DataAlterValue)){
-                List<String> alter = SerializationUtils.fromJsonString(DataAlterValue, List.class);
-                chart.setAlterNum(alter);
-            }
+            applyDisplaySettings(chart, isPercentage, unit, dataAlterValue);
             //如果是保存方案展示，需要二次处理series
             if(schemeType){
                 // In the saved-scheme case blingMembers must hold a JSON list, since it is parsed
@@ -83,4 +70,32 @@
         return (Chart) this.getControl("customchartap");
     }
 
+    /**
+     * 获取字符串类型的图表参数
+     * @param key 参数标识
+     * @return 参数值
+     */
+    private String getChartTextParam(String key){
+        return (String) this.getFormCustomParam(key);
+    }
+
+    /**
+     * 设置图表的展示属性：百分比、标题描述、告警线
+     * @param chart 图表
+     * @param isPercentage 是否按百分比展示
+     * @param unit 标题描述
+     * @param dataAlterValue 告警线JSON，为空时不设置告警线
+     */
+    private void applyDisplaySettings(AnalysisChart chart, boolean isPercentage, String unit, String dataAlterValue){
+        //设置是否按百分比展示
+        chart.setPercentage(isPercentage);
+        //设置标题描述
+        chart.setSubText(unit);
+        //设置告警线
+        if(StringUtils.isNotEmpty(dataAlterValue)){
+            List<String> alter = SerializationUtils.fromJsonString(dataAlterValue, List.class);
+            chart.setAlterNum(alter);
+        }
+    }
+
 }
